Binding a phone through the open API takes two separate steps in every test that does it: ask for a captcha, then confirm with a captcha. Three tests repeat the pair. The one that wants a wrong captcha also reaches into the server to work out a code that cannot match. The confirm helper's comment says it requests the captcha, but it does not.

Binding a phone should be a single step in the tests, chosen only as "with the right captcha" or "with a wrong one". Each test should then say only what it checks.

Today `bindPhone(String phone, String captcha)` only confirms a captcha. If the captcha is null, it asks `server.lastCaptcha(phone)` for the one the server last sent. Otherwise it uses the string it was given. Requesting the captcha is a separate helper, `requestCaptcha`, which asserts that slot 0 of its reply is null. Every call of `bindPhone` in the file comes right after `requestCaptcha` for the same number. `bindAPhoneThroughTheOpenApi` does this with `PHONE`, `retrieveAndResetAForgottenPassword` with "13912340003", and `theOpenApiRefusesWithoutLoginAndAWrongCaptcha` with "13912340002". The pair is never split, so callers have to repeat the phone number twice and keep the two calls in order.

The wrong-captcha test is the awkward one. To get a code that surely differs, it reads `server.lastCaptcha("13912340002")` itself. If that is "0000" it picks "1111", otherwise "0000", and it passes the result in as the captcha. So the test repeats the number a third time and knows how the helper finds the right code. Meanwhile the helper's comment says "captcha for the phone, then confirm it", which describes both steps although the body does only the second. That comment is already misleading.

I plan to have `bindPhone` do the whole job: request the captcha, then confirm. The second parameter becomes a boolean that says whether the confirm uses the captcha the server sent or one that always differs from it. The choice of a differing code moves into the helper unchanged: "1111" when the sent code is "0000", else "0000". `requestCaptcha` stays as it is and is called from inside `bindPhone`, so its null check on slot 0 still runs before every bind. The comment is rewritten to match.

I also considered keeping the String parameter and only folding in the request. That would still leave the wrong-captcha test computing a code from `server.lastCaptcha` after the request, which now happens inside the helper, so the test could not see the right moment to read it. A boolean states the intent, needs no server knowledge in the test, and removes the null-means-default convention. The tests never need a specific arbitrary code, only right or wrong, so nothing is lost.

The order of calls to the server stays the same. Before, the right captcha was read from `server.lastCaptcha` at confirm time, after `requestCaptcha` had returned. Now it is read at the same point, right after `requestCaptcha` returns inside the helper. For the wrong case, the test read the last captcha after its own request, and the helper now does the same. The result array is returned as before. So `bindPhone(PHONE, true)[0]` is still null on success, and `bindPhone("13912340002", false)[0]` is still 1012.

Take the refusal test as an example. Suppose the server sends "0000". Today the test computes `wrong` as "1111" and calls `bindPhone("13912340002", "1111")`. With the new helper, `bindPhone("13912340002", false)` requests the code, sees "0000", and confirms with "1111", so the request is the same. If the server sends "4821", both versions confirm with "0000". For `bindAPhoneThroughTheOpenApi`, the call `requestCaptcha(PHONE); bindPhone(PHONE, null)` becomes `bindPhone(PHONE, true)`. In both cases the confirm uses `server.lastCaptcha(PHONE)`, and the later checks for -1 and "139****5678" are unaffected.

The three tests each lose their separate `requestCaptcha` line, and the refusal test also loses its local `wrong` variable and the comment about choosing it. Its comment about the 1012 failure stays, since it still describes the assertion. The retrieval test keeps its wait for the second login after binding, because that comes after the bind and does not depend on how the captcha was obtained. `queryPhone` and the login check that expects -2 are untouched.

Every existing assertion remains, including the implicit null check on the captcha request, which now runs through the helper. The cases pin down the same things: a right captcha binds and masks the number, a wrong one fails with 1012 and leaves the phone unbound, and binding before a password reset leads to a second login. No check is loosened.

@@ -220,11 +220,17 @@
         return (QueryPhoneModel) query.await()[1];
     }
 
-    /** Q1SdkOpenApi: captcha for the phone, then confirm it (the captcha and the phone the captcha was asked for). */
-    private static Object[] bindPhone(String phone, String captcha) {
+    /**
+     * Q1SdkOpenApi: captcha for the phone, then confirm it, with the captcha the server sent to
+     * that phone when right, or else with one that always differs from it.
+     */
+    private static Object[] bindPhone(String phone, boolean right) {
+        requestCaptcha(phone);
+        String sent = server.lastCaptcha(phone);
+        // "1111" when the server sent "0000", else "0000", so a wrong captcha never matches.
+        String captcha = right ? sent : "0000".equals(sent) ? "1111" : "0000";
         Reply<String> confirm = new Reply<>();
-        // A null captcha means use the one the server last sent to that phone.
-        Q1SdkOpenApi.confirmBindingCaptcha(captcha == null ? server.lastCaptcha(phone) : captcha, phone, confirm);
+        Q1SdkOpenApi.confirmBindingCaptcha(captcha, phone, confirm);
         return confirm.await();
     }
 
@@ -239,8 +245,7 @@
     public void bindAPhoneThroughTheOpenApi() {
         login("binder01", "secret01");
         assertEquals(0, queryPhone().getIsbindphone());
-        requestCaptcha(PHONE);
-        assertNull(bindPhone(PHONE, null)[0]);
+        assertNull(bindPhone(PHONE, true)[0]);
         // An unbound account reports 0 and a bound one -1.
         waitUntil("phone bound", () -> queryPhone().getIsbindphone() == -1);
         // The mask keeps the first three and last four digits.
@@ -254,19 +259,15 @@
         // Without a login the query fails with -2.
         assertEquals(-2, query.await()[0]);
         login("binder02", "secret01");
-        requestCaptcha("13912340002");
-        // Chosen so it always differs from the captcha the server sent.
-        String wrong = "0000".equals(server.lastCaptcha("13912340002")) ? "1111" : "0000";
         // A wrong captcha fails with 1012 and the phone stays unbound.
-        assertEquals(1012, bindPhone("13912340002", wrong)[0]);
+        assertEquals(1012, bindPhone("13912340002", false)[0]);
         assertEquals(0, queryPhone().getIsbindphone());
     }
 
     @Test
     public void retrieveAndResetAForgottenPassword() {
         login("forgot01", "secret01");
-        requestCaptcha("13912340003");
-        assertNull(bindPhone("13912340003", null)[0]);
+        assertNull(bindPhone("13912340003", true)[0]);
         // Binding leads to a second login callback, which must land before logout.
         waitUntil("login again after binding", () -> game.logins.size() == 2);
         Q1PlatformSDK.logout();
